Cropping in the banner editor works on the wrong image. A second crop restarts from the original picture and throws away the first crop. A banner that has only a local image hands the cropper nothing. After the image is replaced, the crop option stays hidden. Cropping should always act on the image being shown, and be offered whenever that image is local.

Today onCropClick always passes banner.thumbUri to ImageCropper.startCropForActivity. The rest of the class does not treat thumbUri as the current image, though. onImageCropped stores its result in banner.localUri, and getUri prefers localUri over thumbUri, so getBannerSource reports the cropped picture as the one being shown.

Take a banner with thumbUri content://a. After one crop, localUri is the cropped Uri, say file://c, and that is what is displayed. A second crop click still starts from content://a, so the first crop is silently lost. A banner whose extra carries only a localUri, with thumbUri null, is worse. onCreate shows the crop frame because the source is a Uri, yet the click hands null to the cropper.

The fix is to crop whatever getUri returns. That keeps the precedence in one place, the same order getBannerSource already follows for Uri sources. I considered copying the crop result back into thumbUri in onImageCropped instead. That would blur the distinction between the picked image and the cropped one, and it would still leave the localUri-only case broken. If getUri yields nothing, the click should do nothing rather than pass null along. Normally the frame is hidden in that state anyway.

The second gap is in onBannerUpdated. After removeImage hides cropImageFrame and the user picks a new image, the new local Uri becomes the only source. By the rule in onCreate, cropping is offered exactly when the source is a Uri. Still, the frame stays GONE until the screen is recreated, so onBannerUpdated should make it visible again.

A test should pin down three things. After onImageCropped(file://c), a crop click targets file://c. With only localUri set, a crop click targets that localUri. After removeImage followed by onBannerUpdated, cropImageFrame is VISIBLE. Remote optimized URLs are unaffected, because the frame stays hidden for them as before.

@@ -52,7 +52,11 @@
 
     @Override
     public final void onCropClick() {
-        ImageCropper.startCropForActivity(activity, banner.thumbUri);
+        // Crop the image currently shown: a previous crop result in localUri takes precedence
+        // over thumbUri, the same order getBannerSource uses for Uri sources.
+        Uri source = getUri();
+        if (source == null) return;
+        ImageCropper.startCropForActivity(activity, source);
     }
 
     @Override
@@ -86,7 +90,8 @@
     @Override
     public final void onBannerUpdated(Uri localUri, MediaFile image) {
         // All old sources are wiped first, so the new local Uri, stored as thumbUri, becomes the
-        // only source left.
+        // only source left. Being a Uri source, it can be cropped, so the crop frame is shown
+        // again even if removeImage hid it.
         banner.thumbUri = null;
         banner.localUri = null;
         banner.setUrl(null);
@@ -95,6 +100,7 @@
         banner.setThumb500Url(null);
         banner.thumbUri = localUri;
         banner.sizeBytes = image.sizeBytes;
+        cropImageFrame.setVisibility(View.VISIBLE);
     }
 
     @Override
